The 10001 menu grid always puts three menus in a row, with each slot a third of the screen wide. Screens with few menus, or ones that want bigger icons, cannot ask for two or one per row. Callers should be able to choose one to three menus per row, with slots filling the width, while the existing six-argument construction keeps its three-per-row result.

Today the constructor hard-codes three in three places. It sets itemWidth to the display width divided by 3. It then walks the menu list in steps of 3, inflating dynamic_left_item for each step and wrapping its three slots, rl_left1 to rl_left3, as MeunSlot objects. MeunSlot.fill gets a subList of at most three menus. The last row's leftover slots stay invisible, so they keep their space. The layout is what caps the grid at three, but nothing in the code stops it from using fewer.

I want a column count as a real option, not a change to the fixed number. DynamicIndexFragment builds this view with the six-argument constructor, so that signature has to keep working exactly as it does now. I'll add a seven-argument constructor that takes an int columns and does the work. The old constructor will just delegate to it with a MAX_COLUMNS constant of 3, which names the limit the row layout imposes. The value is clamped to 1..MAX_COLUMNS. A zero or negative count would divide by zero or loop forever, and more than three has no slots to go into.

Inside the loop, the step and the subList bound become perRow instead of 3, and itemWidth is width / perRow. Only the first perRow slots are wrapped and passed to MeunSlot.fill. The unused slot containers in each row are set to View.GONE, not invisible, so they take no width at all. Otherwise two 540-pixel slots plus a hidden third would overflow the row. This differs on purpose from the last-row case. There, the slots past the menu count still belong to the grid and should hold their place, and fill handles that as before, probably treating the shorter list the same way it already treats a short final subList. I only call slot() for the wrapped slots, so GONE slots never get a width.

Two examples. With four menus on a 1080-pixel-wide screen, the present code gives itemWidth 360, a first row of three and a second row with one menu and two invisible slots. The six-argument constructor gives exactly that after the change. With columns 2, it gives itemWidth 540, two full rows of two, and rl_left3 gone in both rows. With columns 1, each of the four rows shows one 1080-pixel slot, and the other two slots are gone. With columns 7 the count clamps to three, the same as the default.

The javadoc on the old constructor stays accurate: a third of the width, the last row's slots invisible. The new constructor gets its own comment covering the clamping and the gone slots. The background call and the click wrapper do not change. A test should check that the six-argument path still makes ceil(n/3) rows. It should also check that columns 2 with four menus makes two child rows, each with its third slot GONE, and that columns 0 behaves like 1 and does not throw.

@@ -19,6 +19,9 @@
  */
 public class DynamicMeunView_10001 extends MyBaseLinearLayout {
 
+    /** 每行最多的菜单数: dynamic_left_item has three slots. */
+    private static final int MAX_COLUMNS = 3;
+
     /** 菜单点击: opens the screen of the menu. */
     public interface IMeunStartIntent {
         void startIntent(Menus_0_Info menu);
@@ -39,9 +42,20 @@
     public DynamicMeunView_10001(Context context, List<Menus_0_Info> menus_0_Infos,
                                  Activity activity, final IMeunStartIntent listener,
                                  String bgimage, String bgcolor) {
+        this(context, menus_0_Infos, activity, listener, bgimage, bgcolor, MAX_COLUMNS);
+    }
+
+    /**
+     * columns menus to a row, clamped to 1..3; each slot is the screen width divided by that
+     * count. Slots past the count are gone; the last row's unused slots are invisible.
+     */
+    public DynamicMeunView_10001(Context context, List<Menus_0_Info> menus_0_Infos,
+                                 Activity activity, final IMeunStartIntent listener,
+                                 String bgimage, String bgcolor, int columns) {
         super(context);
         setOrientation(VERTICAL);
-        int itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+        final int perRow = Math.max(1, Math.min(columns, MAX_COLUMNS));
+        int itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / perRow;
         IDynamicMeunView click = new IDynamicMeunView() {
             @Override
             public void clickMeun(Menus_0_Info menu) {
@@ -49,15 +63,23 @@
             }
         };
         if (menus_0_Infos != null) {
-            // 每行三个
-            for (int start = 0; start < menus_0_Infos.size(); start += 3) {
+            // 每行 perRow 个
+            for (int start = 0; start < menus_0_Infos.size(); start += perRow) {
                 View row = LayoutInflater.from(mContext).inflate(R.layout.dynamic_left_item, this, false);
                 List<MeunSlot> slots = new ArrayList<MeunSlot>();
                 slots.add(slot(row, R.id.rl_left1, R.id.essenceImg1, R.id.tv_describe1, itemWidth));
-                slots.add(slot(row, R.id.rl_left2, R.id.essenceImg2, R.id.tv_describe2, itemWidth));
-                slots.add(slot(row, R.id.rl_left3, R.id.essenceImg3, R.id.tv_describe3, itemWidth));
+                if (perRow > 1) {
+                    slots.add(slot(row, R.id.rl_left2, R.id.essenceImg2, R.id.tv_describe2, itemWidth));
+                } else {
+                    row.findViewById(R.id.rl_left2).setVisibility(View.GONE);
+                }
+                if (perRow > 2) {
+                    slots.add(slot(row, R.id.rl_left3, R.id.essenceImg3, R.id.tv_describe3, itemWidth));
+                } else {
+                    row.findViewById(R.id.rl_left3).setVisibility(View.GONE);
+                }
                 MeunSlot.fill(this, slots,
-                        menus_0_Infos.subList(start, Math.min(start + 3, menus_0_Infos.size())), click);
+                        menus_0_Infos.subList(start, Math.min(start + perRow, menus_0_Infos.size())), click);
                 addView(row);
             }
         }
